The tuition dashboard spells out its language choice inline for every piece of text, so the same Persian/English check is repeated across the headings, tabs, cards and empty states. The tab names are also written a second time as empty-state titles, and each cheque builds its two actions from two long, nearly identical argument lists. A wording fix or a new argument can easily reach one copy and miss the other. State the language choice, each tab name and the cheque action arguments once. Everything the user sees and every click must stay exactly as it is.

The dashboard chooses its language at the point of use. Each text is an expression of the form if (strings.isPersian()) followed by a Persian literal, else and an English literal. That form appears in the title, the subtitle, the tab labels, the discount card, the new-plan card and all three empty states, eighteen times in total. The condition never varies, so a reader has to look past the same check each time to find the two wordings that matter.

The second repetition is in the tab names. The label for the first tab is "فاکتورها" or "Invoices", and the same pair is typed again as the title of the invoice placeholder. The cheque pair and the fee-plan pair are duplicated in the same way. The tab and the placeholder clearly name the same thing, but nothing in the code ties them together, so renaming a tab in only one place would leave its empty state with the old name.

The third repetition is the most fragile. For each cheque there are two remember calls with the same six keys, and each one builds a ChequeAction from the same fourteen-argument list. Only the final argument differs, 0 in the first and 1 in the second. On lines that long, the difference is hard to see, and a key or holder added to one call but not the other would compile as long as the constructor still accepted it.

For the language check I want one small private extension on LocaleStrings, called dashboardText, which takes the Persian text and the English text and returns one of them according to isPersian(). It keeps the argument order that the current expressions use, Persian first, so moving each pair across is mechanical. Since it is private and its name is specific to this screen, it adds nothing to the API that other files can use.

I considered reading isPersian() once into a local Boolean. That would shorten the condition but still leave eighteen if/else expressions, with the two wordings at opposite ends of long lines. Moving the texts into LocaleStrings itself might be a sensible direction later, but it would spread this change to a type that other screens probably depend on, and the aim here is only to remove repetition within one composable.

Passing both wordings as ordinary String arguments has no cost worth avoiding. Each one is a literal, so evaluating both before the choice runs no extra code and has no side effects. The only text with a computed part is the parent subtitle, and there the child's name is appended after the choice is made. A lambda for each language would therefore add noise without any benefit.

That parent subtitle needs some care. Today the if/else is wrapped in parentheses, because without them the childName suffix would attach only to the English branch. With a function call, the concatenation applies to the returned string in both languages, so the parentheses are no longer needed. For an English session and a child shown as "Student A", the current expression gives "Invoices and balance for Student A." and the new one gives the same text, including the trailing space in the prefix and the final full stop.

For the tab names I define invoicesLabel, chequesLabel and feePlansLabel just before the list of tabs. The list and the placeholders then read the same values. I prefer named values to indexing into tabs from the placeholders, because tabs has only two entries when isFeeDesk is false, and tabs[2] would then depend on a condition stated somewhere else. The fee-plan label is now computed even when no fee-plan tab is added, which amounts to one extra language check.

The order of the list has to stay as it is, since the comment above it says that a label's position is the index the when switches on. The add calls therefore keep their sequence and the isFeeDesk condition. An English fee-desk session gets "Invoices", "Cheques" and "Fee plans" both before and after, and a session without the desk flag gets only the first two. If that desk session has no cheques, the placeholder title is "Cheques" in both versions, but afterwards it comes from the same value as the tab.

For the cheque actions, one remember with the same six keys can hold both objects. List(2) calls its initializer with index 0 and then index 1, and that index becomes the final ChequeAction argument. Destructuring the result into firstAction and secondAction keeps the names that the showChequeCard call uses, so the order in which it receives them does not change. The arguments go on separate lines, so a future addition is easy to spot.

The lifetime of these actions does not change either. Both existing remember calls have identical keys, so the two actions are already kept together and rebuilt together. If schoolId changes from "a" to "b", both are rebuilt today, and afterwards the single remembered list is rebuilt with both inside it. If no key changes, the card receives the same two objects as on the previous composition. The one internal difference is that a cheque uses one remembered slot where it used two.

The comment above the cheque actions needs a small update, because the final argument is now the list index and no longer a literal in each call. Its statements about the holders the actions receive and about the six keys remain true. One assumption should be confirmed by compiling: the last ChequeAction parameter is probably an Int, since it takes 0 and 1 today. A literal could fit a narrower or wider integer type, whereas the index is strictly an Int.

I leave the other repeated shapes alone. The three empty checks with EnrollmentPlaceholder look alike, but each differs in its icon and text, and wrapping them would only move the same arguments into another call. The discount card and the new-plan card also keep their separate remembered actions, since those are built from different classes. Going further would hide the structure of each tab more than it would simplify it.

A test should pin down the visible text in both languages: the title and subtitle for the desk, for a non-desk parent and for any other viewer, and the tabs with and without isFeeDesk. It should also render each tab with an empty list and check that the placeholder title matches the tab label. For cheques, the useful check is that the first action passed to the card carries 0 and the second carries 1, because swapping them would still compile.

@@ -55,6 +55,13 @@
 import theme.BannerShape
 
 /**
+ * Picks the wording for the current language. Every bilingual text on the dashboard goes through
+ * here, so a call site states only the two wordings, Persian first.
+ */
+private fun LocaleStrings.dashboardText(persian: String, english: String): String =
+    if (isPersian()) persian else english
+
+/**
  * Every holder parameter is shared with the caller and with the actions built here. Reassigning a
  * holder's value, rather than replacing the holder, is what drives recomposition.
  */
@@ -103,20 +110,26 @@
         // The summary can be null, and it is passed to showBalanceSummary unchanged.
         val summary = showSummary.value
         val title = if (isFeeDesk) {
-            if (strings.isPersian()) "دفتر شهریه" else "Tuition desk"
+            strings.dashboardText("دفتر شهریه", "Tuition desk")
         } else {
-            if (strings.isPersian()) "شهریه" else "Tuition"
+            strings.dashboardText("شهریه", "Tuition")
         }
         // The branches are checked in order, so a fee-desk session gets the desk subtitle even
         // when viewModel.role is parent. Only a non-desk parent gets the sentence built around the
         // child's display name.
         val subtitle = if (isFeeDesk) {
-            if (strings.isPersian()) "فاکتورهای باز، چک\u200cها و وصول مدرسه در یک نگاه." else "Open invoices, cheques, and school collections — at a glance."
+            strings.dashboardText(
+                "فاکتورهای باز، چک\u200cها و وصول مدرسه در یک نگاه.",
+                "Open invoices, cheques, and school collections — at a glance.",
+            )
         } else if (viewModel.role == UserRole.parent) {
             val childName = viewModel.getChildDisplayName(strings)
-            (if (strings.isPersian()) "مانده و فاکتورهای " else "Invoices and balance for ") + childName + "."
+            strings.dashboardText("مانده و فاکتورهای ", "Invoices and balance for ") + childName + "."
         } else {
-            if (strings.isPersian()) "فاکتورها، چک\u200cها و مانده را در یک نگاه ببینید." else "Invoices, cheques, and what is still owed — at a glance."
+            strings.dashboardText(
+                "فاکتورها، چک\u200cها و مانده را در یک نگاه ببینید.",
+                "Invoices, cheques, and what is still owed — at a glance.",
+            )
         }
         showBalanceSummary(strings, summary, title, subtitle)
         // The value is read once into a local so the null check smart-casts it. When it is null,
@@ -134,13 +147,18 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
+        // Each label names a tab and also serves as the title of that tab's placeholder when its
+        // list is empty.
+        val invoicesLabel = strings.dashboardText("فاکتورها", "Invoices")
+        val chequesLabel = strings.dashboardText("چک\u200cها", "Cheques")
+        val feePlansLabel = strings.dashboardText("طرح شهریه", "Fee plans")
         // The list holds two labels, or three when isFeeDesk is set. Each label's position is the
         // index the when below switches on: 0 for invoices, 1 for cheques and 2 for fee plans.
         val tabs = buildList {
-            add(if (strings.isPersian()) "فاکتورها" else "Invoices")
-            add(if (strings.isPersian()) "چک\u200cها" else "Cheques")
+            add(invoicesLabel)
+            add(chequesLabel)
             if (isFeeDesk) {
-                add(if (strings.isPersian()) "طرح شهریه" else "Fee plans")
+                add(feePlansLabel)
             }
         }
         // The remember has no keys, so the same action object, holding selectedTab, is reused on
@@ -151,8 +169,11 @@
         // also handed to the invoice sheet.
         if (isFeeDesk && selectedTab.intValue == 0) {
             showActionCard(
-                if (strings.isPersian()) "تخفیف" else "Discount",
-                if (strings.isPersian()) "بعد از ثبت\u200cنام، درصد یا مبلغ را برای یک دانش\u200cآموز یا کل پایه بزنید." else "After enrollment, take a percent or amount off one student or a whole grade.",
+                strings.dashboardText("تخفیف", "Discount"),
+                strings.dashboardText(
+                    "بعد از ثبت\u200cنام، درصد یا مبلغ را برای یک دانش\u200cآموز یا کل پایه بزنید.",
+                    "After enrollment, take a percent or amount off one student or a whole grade.",
+                ),
                 remember { PairAction(discountTarget, showDiscount, 1) },
             )
         }
@@ -163,8 +184,8 @@
                 if (invoices.value.isEmpty()) {
                     EnrollmentPlaceholder(
                         InvoiceIcon,
-                        if (strings.isPersian()) "فاکتورها" else "Invoices",
-                        if (strings.isPersian()) "هنوز فاکتور شهریه\u200cای نیست." else "No tuition invoices yet.",
+                        invoicesLabel,
+                        strings.dashboardText("هنوز فاکتور شهریه\u200cای نیست.", "No tuition invoices yet."),
                     )
                 }
                 for (invoice in invoices.value) {
@@ -181,20 +202,34 @@
                 if (cheques.value.isEmpty()) {
                     EnrollmentPlaceholder(
                         ChequeIcon,
-                        if (strings.isPersian()) "چک\u200cها" else "Cheques",
-                        if (strings.isPersian()) "چکی ثبت نشده." else "No cheques recorded.",
+                        chequesLabel,
+                        strings.dashboardText("چکی ثبت نشده.", "No cheques recorded."),
                     )
                 }
                 for (cheque in cheques.value) {
-                    // Each cheque gets two actions that differ only in the final argument, 0 or 1.
-                    // They receive the summary, invoice, cheque and plan holders, so they can
-                    // update those lists. Both actions are rebuilt when any of the six keys
-                    // changes.
-                    val firstAction = remember(scope, viewModel, cheque, schoolId, isEnrolled, isFeeDesk) {
-                        ChequeAction(scope, viewModel, cheque, editingCheque, schoolId, isEnrolled, isFeeDesk, showSummary, invoices, cheques, feePlans, chequeNotice, message, 0)
-                    }
-                    val secondAction = remember(scope, viewModel, cheque, schoolId, isEnrolled, isFeeDesk) {
-                        ChequeAction(scope, viewModel, cheque, editingCheque, schoolId, isEnrolled, isFeeDesk, showSummary, invoices, cheques, feePlans, chequeNotice, message, 1)
+                    // Each cheque gets two actions that differ only in the final argument, which
+                    // is the list index, 0 or 1. They receive the summary, invoice, cheque and
+                    // plan holders, so they can update those lists. Both actions are rebuilt
+                    // together when any of the six keys changes.
+                    val (firstAction, secondAction) = remember(scope, viewModel, cheque, schoolId, isEnrolled, isFeeDesk) {
+                        List(2) { index ->
+                            ChequeAction(
+                                scope,
+                                viewModel,
+                                cheque,
+                                editingCheque,
+                                schoolId,
+                                isEnrolled,
+                                isFeeDesk,
+                                showSummary,
+                                invoices,
+                                cheques,
+                                feePlans,
+                                chequeNotice,
+                                message,
+                                index,
+                            )
+                        }
                     }
                     showChequeCard(cheque, strings, isFeeDesk, firstAction, secondAction)
                 }
@@ -202,15 +237,18 @@
             // On this tab the new-plan card always comes first, even when the plan list is empty.
             2 -> {
                 showActionCard(
-                    if (strings.isPersian()) "طرح جدید" else "New plan",
-                    if (strings.isPersian()) "فقط هزینه اضافه (سرویس، ناهار). شهریه پایه از تنظیمات مدرسه است." else "Extra charges only (bus, lunch). Grade tuition is set in Settings.",
+                    strings.dashboardText("طرح جدید", "New plan"),
+                    strings.dashboardText(
+                        "فقط هزینه اضافه (سرویس، ناهار). شهریه پایه از تنظیمات مدرسه است.",
+                        "Extra charges only (bus, lunch). Grade tuition is set in Settings.",
+                    ),
                     remember { UnitAction(21, showNewPlan) },
                 )
                 if (feePlans.value.isEmpty()) {
                     EnrollmentPlaceholder(
                         PlanIcon,
-                        if (strings.isPersian()) "طرح شهریه" else "Fee plans",
-                        if (strings.isPersian()) "یک طرح با عنوان و مبلغ بسازید." else "Create a fee plan first.",
+                        feePlansLabel,
+                        strings.dashboardText("یک طرح با عنوان و مبلغ بسازید.", "Create a fee plan first."),
                     )
                 }
                 for (feePlan in feePlans.value) {
